On the mobile authorization settings screen, a single press of the remove button wipes the stored authorization straight away. With a remote control, one stray press of the confirm key is enough, and the user then has to authorize the number again. Removal should take two presses. The first press should only ask, by showing the button's own label as a question, and the second should carry the removal out as it does today. Moving focus away from the button, or rebuilding the screen, should cancel the question and restore the normal label.

The remove button's click listener goes directly to work: the first statement in it is LoginHelper.clearMobileAuthorize(activity), and the comment above that call says a fixed code with null extras is saved next, before any follow-up screen opens. Nothing stands between the press and the loss of the authorization. The screen is driven by key callbacks that move focus between two buttons, so the button that has focus is one confirm key away from firing. I want a question in between.

The smallest form that suits this screen is to let the button ask for itself. A boolean, removePending, records whether the question is showing. The listener checks it first: if it is false, the press sets it and returns; if it is true, the press resets it and falls through to the existing removal statements, which keep their order and arguments. A dialog would be the obvious alternative, but it would bring its own focus handling into a screen that already routes focus through registered callbacks, and it would need new wording for a title and two answers.

For the wording I reuse the DEL_MOBILE_AUTHORIZE property and append a question mark. That needs no new key in the text properties, so no language can end up without a translation. The flag and the label must never disagree, so one method, setRemovePending, changes both. It uses the same call as the present label, with the same limit of half the screen width and the same scaled buttonTextSize. The question is one character longer than the normal label, so a label that only just fits may probably be drawn a little smaller while the question is up.

Take a label that reads "Remove" on a screen 1920 px wide, where the limit is 960 px. Under the present lines, one press calls clearMobileAuthorize at once and the label stays "Remove". Under the new lines, the first press turns the label into "Remove?" and calls nothing else. A second press puts "Remove" back and then runs the removal. If the user presses once and then moves to the other button, the label returns to "Remove", and the next press on it asks again.

Cancelling on loss of focus belongs in the onBlur callback that already makes the left button unfocusable. I only relabel there when a question is actually open. An ordinary focus move then does exactly what it does now, with no extra text fitting and no extra use of activity.

The field lives in the fragment, while the label lives in the view, and the view can be built again for the same fragment. If onCreateView only set the plain label, an old true value could survive under it, and the next press would remove without asking. So the label set at creation goes through setRemovePending(false), which clears the flag as well. The text sizes have to be set before that call, and the class already relies on that order for its other labels.

I considered a timeout that withdraws the question after a few seconds, and left it out. It would need a delayed task tied to the life of the view, and the open question is plain to read on the button the whole time. A pointer click elsewhere that does not pass through onBlur would leave the question standing too, but it stays readable, so the next press is still an informed one. The page entry that opens this screen refers to it by class name, so opening it works as before.

A test should pin down that one click leaves the authorization alone and shows the label with a question mark, that two clicks clear it exactly once, that a blur between two clicks means the second one only asks again, and that rebuilding the view with a question open gives the plain label and a first press that does not remove.

@@ -3,9 +3,10 @@
  * mobile authorization and one to change or add the number, plus a short description. onAttach
  * loads the text and config properties and reads functionName, so it has to run before
  * onCreateView, which uses them for labels and for the change-number event. The view is built in
- * onCreateView: each label is fitted to a fraction of the screen width, and each click packs a
- * Bundle and hands it to host.doFunctionEvent. Key callbacks registered with KeyEventHub under
- * indexes 1 and 2 move focus between the two buttons.
+ * onCreateView: each label is fitted to a fraction of the screen width, and a click packs a
+ * Bundle and hands it to host.doFunctionEvent. The remove button acts only on its second press;
+ * the first press turns its label into a question. Key callbacks registered with KeyEventHub
+ * under indexes 1 and 2 move focus between the two buttons.
  */
 package com.drateto.function;
 
@@ -36,6 +37,12 @@
     private TextView descriptionTitle, descriptionContent;
 
     /**
+     * True while the remove button shows its question and the next press on it carries out the
+     * removal. Changed only through setRemovePending, so that it always matches the label.
+     */
+    private boolean removePending = false;
+
+    /**
      * Unscaled sizes set by initTextSizes; each passes through ViewUtil.getScaledSize before it is
      * applied to a view.
      */
@@ -106,13 +113,20 @@
         phoneNumberView.setTextColor(ColorUtil.getColor(ThemeColors.textColor));
 
         leftButton = (DratetoButton) rootView.findViewById(IdRes.mobile_authorize_setting_left_button);
-        ViewUtil.setAutoText(leftButton, textProperties.getProperty("DEL_MOBILE_AUTHORIZE"),
-                (int) (ViewUtil.getScreenWidth(activity) / 2f), ViewUtil.getScaledSize(activity, buttonTextSize));
+        // Sets the normal label and also drops a question left open by an earlier view of this
+        // fragment.
+        setRemovePending(false);
         leftButton.setBackgroundResource(DrawableRes.tv_mobile_vertify_btn);
         leftButton.setTextColor(ColorUtil.getColor(ThemeColors.textColor));
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The first press only asks; the authorization is untouched until the second one.
+                if (!removePending) {
+                    setRemovePending(true);
+                    return;
+                }
+                setRemovePending(false);
                 // Removal clears the stored authorization first and then saves the fixed code with
                 // null extras, so both steps finish before any follow-up screen opens.
                 LoginHelper.clearMobileAuthorize(activity);
@@ -216,6 +230,20 @@
     }
 
     /**
+     * Opens or cancels the question on the remove button. While it is open, the label is the
+     * normal one followed by a question mark.
+     */
+    private void setRemovePending(boolean pending) {
+        removePending = pending;
+        String label = textProperties.getProperty("DEL_MOBILE_AUTHORIZE");
+        if (pending) {
+            label = label + "?";
+        }
+        ViewUtil.setAutoText(leftButton, label,
+                (int) (ViewUtil.getScreenWidth(activity) / 2f), ViewUtil.getScaledSize(activity, buttonTextSize));
+    }
+
+    /**
      * Returns a callback for index 1 or 2 and null for any other value. For both buttons, onFocus
      * makes the button focusable and requests focus, and onBlur makes it unfocusable, so only the
      * button that currently holds focus can be reached by key navigation.
@@ -234,6 +262,10 @@
                         // Taking focusability away keeps the button out of focus search until
                         // onFocus or onReturn restores it.
                         leftButton.setFocusable(false);
+                        // Leaving the button cancels an open question.
+                        if (removePending) {
+                            setRemovePending(false);
+                        }
                     }
 
                     @Override
